The SNCP cross-connect store can take in a network element's list and replace it, but it can never let one go. Once an NE has an entry, that entry stays for the life of the process, even when its data is known to be stale or the NE is no longer managed. Callers need a way to discard what is held for one NE and to learn whether anything was there. Other NEs' lists must be unaffected, a list already handed out must not be altered, and storing, reading and the emptiness check must otherwise behave as they do today.

The store keeps one TESNCSingleCache per network element in m_NeCacheList and offers three operations on it: ask whether it is empty, add, and get. Adding either overwrites the list of an entry whose getNEID matches or appends a new entry. Nothing takes an entry out again, so the collection only ever grows, and a list that was right when it was stored stays reachable until something stores a newer one for the same neid.

The nearest thing to discarding today is calling addCache with a null list. That makes getCache return null, but the entry itself survives, so isEmpty goes on answering false even if that NE is the only one ever stored. The class comment says null from getCache means the NE has none, and an entry holding null blurs exactly that. I want real removal of the entry, not a convention about null.

So I add a public synchronized removeCache taking the neid. It returns a boolean: true when an entry was dropped, false when there was none. I considered returning the removed list instead, but a stored list may itself be null, and the caller could then not tell a removed entry from a missing one. A caller who wants the list can fetch it through getCache first.

Removal needs the same linear search that addCache and getCache each write out for themselves. A third copy would mean three places that must agree on what counts as a match, so I move the search into a private findIndex that returns a position or -1, and let all three methods use it. A map keyed by neid would make the search disappear, but it would replace the whole storage of the class for a feature that only needs a position. The stated rule of at most one entry per neid is what lets removal stop at the first match.

Take two elements, 5 with list A and 9 with list B, stored in that order. Under the present code getCache(5) gives A, and the only way to lose A is another addCache for 5, such as addCache(5, null), after which both entries remain. With removal, removeCache(5) finds position 0 and returns true, getCache(5) then gives null, and getCache(9) still gives B, now at position 0. A second removeCache(5) returns false and touches nothing. Then removeCache(9) returns true and leaves no entries, so isEmpty answers true for any argument.

The middle state of that example deserves care. After removing 5 while 9 is still held, isEmpty(5) answers false, because the method does not consult its argument. The notice handler and the status query beans ask isEmpty before calling getCache, so passing that check does not promise them a list. This is not a new situation, since an NE that was never stored gives the same pair of answers today, but removal makes it easier to reach. Whether each of those callers copes with null still has to be checked before anyone starts calling removeCache. I leave the result of isEmpty alone, as making it per-NE would alter an existing answer, and I spell the consequence out in its comment.

Lists already handed out are the other edge. The class comment notes that callers change the elements of a returned list outside the lock. Removal therefore only drops the entry and never clears the list, because emptying it could pull data from under a caller in the middle of a loop. Whoever holds the list keeps it as it was; it just cannot be obtained from the store any more. A query that finishes after the removal and calls addCache creates a fresh entry, which seems right, as that is newly read data.

On locking, removeCache is synchronized like the other public methods, so finding the position and removing at it happen as one step and the index cannot go stale in between. findIndex is private and takes no lock of its own; its comment says the caller must hold it, and the class comment now speaks of every public method. It also treats a null collection as having no entries, which fits the null checks around the existing code and means removeCache needs none of its own. The index is a primitive int, so the call removes by position and not by object.

For existing callers nothing changes. addCache still overwrites in place for a known neid and otherwise falls through to appending, so the order of entries is kept. getCache still returns the very list object that was stored, and still reaches its final return of null when no entry matches. The signatures of both stay as they are.

A test should pin down removing the first of two elements and still reading the second, the false result for an unknown or already removed neid, isEmpty turning true only after the last entry goes, and a list obtained before removal keeping its size and contents. It is also worth storing a list again for a removed neid and reading it back. Since the store is one instance per process, such a test has to remove the entries it creates, which the new method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of SNCP cross-connect lists keyed by network element ID, kept as
  * TESNCSingleCache entries searched linearly. addCache replaces the list of an existing NE or
- * appends a new entry. getCache returns the stored list, or null when the NE has none. Every
+ * appends a new entry. removeCache drops the entry of one NE. getCache returns the stored list, or
+ * null when the NE has none, which includes an NE whose entry was removed. Every public
  * method synchronizes on the singleton, but callers such as the notice handler change the returned
  * list's elements outside that lock.
  */
@@ -20,6 +21,23 @@
     	m_NeCacheList = new ArrayList();
     }
 
+    /**
+     * Returns the position of the NE's entry, or -1. The caller must hold the singleton's lock.
+     */
+    private int findIndex(int neid)
+    {
+        int isize = m_NeCacheList == null ? 0 : m_NeCacheList.size();
+        for (int i = 0; i < isize; i++)
+        {
+            if (neid == ((TESNCSingleCache) m_NeCacheList.get(i)).getNEID())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public synchronized static TESNCPayloadCache getInstance()
     {
         if (instance == null)
@@ -31,7 +49,9 @@
     }
 
     /**
-     * The neid argument is not consulted: the result is true only when no NE has an entry.
+     * The neid argument is not consulted: the result is true only when no NE has an entry. After
+     * removeCache it may therefore still be false for the NE just removed, while getCache gives
+     * null for it.
      */
     public synchronized boolean isEmpty(int neid)
     {
@@ -44,22 +64,33 @@
     }
 
     /**
+     * Drops the NE's entry. The list itself is left untouched for callers that still hold it.
+     * Returns false when the NE had no entry.
+     */
+    public synchronized boolean removeCache(int neid)
+    {
+        int index = findIndex(neid);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        m_NeCacheList.remove(index);
+        return true;
+    }
+
+    /**
      * Replacing an existing NE's list in place keeps at most one entry per neid.
      */
     public synchronized void addCache(int neid, ArrayList sncpPayloadList)
     {
     	if (m_NeCacheList != null)
         {
-			int isize = m_NeCacheList.size();
- 		    for (int i = 0; i < isize; i++)
+			int index = findIndex(neid);
+ 		    if (index >= 0)
  		    {
- 		    	TESNCSingleCache singleCache = (TESNCSingleCache) m_NeCacheList.get(i);
- 				if (neid == singleCache.getNEID())
- 				{
- 					singleCache.setsncpList(sncpPayloadList);
- 					return;
- 				}
- 				
+ 		    	((TESNCSingleCache) m_NeCacheList.get(index)).setsncpList(sncpPayloadList);
+ 		    	return;
  		    }
  	 		TESNCSingleCache singleCache = new TESNCSingleCache(neid);
  	 		singleCache.setsncpList(sncpPayloadList);
@@ -79,15 +110,10 @@
     {
     	if (m_NeCacheList != null)
         {
- 		    int isize = m_NeCacheList.size();
- 		    for (int i = 0; i < isize; i++)
+ 		    int index = findIndex(neid);
+ 		    if (index >= 0)
  		    {
- 		    	TESNCSingleCache singleCache = (TESNCSingleCache) m_NeCacheList.get(i);
- 				if (neid == singleCache.getNEID())
- 				{
- 					return singleCache.getsncpList();
- 				}
- 				
+ 		    	return ((TESNCSingleCache) m_NeCacheList.get(index)).getsncpList();
  		    }
         }
 
